Callers who load an image from a Uri, a File, a Bitmap, a Drawable or a byte array lose our builder type at that call, because only the Object, String and Integer loads are narrowed. Anything chained afterwards, such as withPlaceholder or withError, does not compile unless the caller reorders the chain or casts. Loading from any of those five sources should keep the chain on AppRequestBuilder, as loading a resource id does today. What each load does in Glide must stay the same, and existing callers must compile unchanged.

The purpose of this class, as its header says, is to narrow Glide's RequestBuilder so that chained calls keep returning AppRequestBuilder and the short helpers stay reachable. The same header names only three load overloads that do so: Object, String and Integer. Glide's RequestBuilder also declares loads for Uri, File, Bitmap, Drawable and byte[], and those are simply inherited. Java picks the most specific overload, so a File argument goes to the inherited File load and not to our Object one, and the expression has the type RequestBuilder.

Take a builder of type AppRequestBuilder<Drawable> and the chain load(new File("a.jpg")).withError(res). At present the load yields RequestBuilder<Drawable>, which has no withError, so the chain fails to compile. The object behind it is most likely our own builder all along; only the static type is lost. With the File load narrowed, the same expression is an AppRequestBuilder<Drawable> and withError resolves. The same chain starting from a resource id works in both cases, because the Integer load is already narrowed.

There are workarounds, but none is good. A caller can set the placeholder and error before loading, which makes the order of the chain matter for no visible reason, or cast the result by hand. Casting the argument to Object is worse: it compiles and keeps our type, but it goes through Glide's generic load and bypasses the typed one. For a Bitmap, Glide's typed load also chooses disk caching options, as far as I know, so load((Object) bitmap) may quietly behave differently from load(bitmap). Narrowing the typed overloads removes the reason to try any of this.

The class offers two patterns for the body. Object and String drop super's result and return this, while Integer casts what super returns. I follow the Integer pattern for all five. The in-memory loads are the deciding case: if Glide applies further options and hands back a different builder, returning this would lose them, whereas the cast passes on exactly what super produced. Using one pattern for all the additions also saves a reader from wondering why File and Bitmap would differ.

The cast has the condition already noted beside the Integer load: super's result must be an AppRequestBuilder. I expect that to hold, because Glide's loads return either the builder itself or, when options are set to auto-clone, a clone of it, and a clone should have the same runtime class. If that were ever untrue, the new loads would throw a ClassCastException, just as the Integer load would now. I accept that, since a builder of another type could not serve the helpers anyway.

Existing callers should be unaffected. The five signatures are already part of the inherited interface, so redeclaring them adds no candidate to overload resolution and creates no new ambiguity, and a narrower return type still fits wherever a RequestBuilder is expected. ImageLoader obtains its AppRequestBuilder<Drawable> from loadFromResource, and AppRequestManager constructs the builder directly or casts to it; neither depends on these loads having the wider type. A null argument typed as Uri or File is passed to super as before.

I leave out the java.net.URL load. Glide marks it as deprecated, and a narrowed version would invite use of something the library discourages. A caller holding a URL can pass its string form to the String load, which is already narrowed. The header comment does need attention, because it lists which loads cast super's result and would be incomplete otherwise; the sentence about the helpers keeps its meaning and is only rewrapped.

A test should pin down two things. The first is the static type: for each of the five sources, a chain that calls load and then withPlaceholder has to compile, which fails as soon as one overload goes missing. The second is the Bitmap and byte[] case, where the returned builder should carry the same disk cache strategy as a plain RequestBuilder given the same model, so that nobody later turns the cast into a bare return this without noticing what it might drop.

@@ -1,14 +1,16 @@
 /*
  * Narrows Glide's RequestBuilder so that chained calls keep returning AppRequestBuilder and the
  * short helpers below stay reachable. apply and the Object and String load overloads call super
- * and return this, so they act on this builder; the Integer load and the helpers cast whatever
- * super returns. withPlaceholder, withError, noAnimation and withTransform forward to placeholder,
- * error, dontAnimate and transform.
+ * and return this, so they act on this builder; the Integer, Uri, File, Bitmap, Drawable and
+ * byte[] loads and the helpers cast whatever super returns. withPlaceholder, withError,
+ * noAnimation and withTransform forward to placeholder, error, dontAnimate and transform.
  */
 package ltd.deepblue.eip.utils.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -20,6 +22,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
 
 /**
  * Request builder whose helpers set the request's own options and keep the AppRequestBuilder type.
@@ -69,6 +73,43 @@
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable File model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap model) {
+        // Glide may choose caching options for in-memory images, so super's own result is passed
+        // on here and in the Drawable and byte[] overloads.
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> withPlaceholder(@DrawableRes int res) {
